A request that carries no sourceId parameter always falls back to one fixed source id, so a session that holds several portal sources cannot say which of them should answer such requests. Let a session choose its own default source, read back which id is currently the default, and return to the built-in one by giving null. The lookup and the id reported for a request must both follow the choice. Choosing an id with no source in the session should fail with O3PortalException and keep the previous default. The choice ends when the helper is unbound. Sessions that choose nothing behave as today.

The default source id is a literal, " o3PortalSource", with a leading space, and it stands in two places. getDefaultO3PortalSource passes it to getO3PortalSource, and the code that reports the id for a request returns it when request.getParameter("sourceId") gives null. A comment beside the second literal says it has to match the first so that the reported id and the lookup agree. Nothing in either place depends on the session's state, so a portal that stores several sources can only use a different one by putting sourceId on every request, or by storing a source under the built-in name.

The helper is the natural home for the choice. The class comment says there is one helper per HTTP session and that it already records that session when it is bound, so a field on it has exactly the lifetime a per-session default needs. ReportCommand gets its helper with WebUtils.getInstance(session) and then calls getRequestO3PortalSource(req). The class comment says a source is found by the request parameter or by the default id, so that caller should probably pick up a chosen default without any change of its own; it is worth checking that the request lookup really goes through getDefaultO3PortalSource.

I consider keeping the choice in a session attribute of its own, but that adds another magic name beside the portal's objects, and any code could overwrite it without a check. Passing a default id as an extra argument to the lookups would put the decision on every caller, and the reported id could then differ from the source actually used. A private defaultSourceId field, starting at a DEFAULT_SOURCE_ID constant, keeps one answer for both places. The constant holds the literal exactly as it stands, leading space included, because whatever stores the default source presumably uses that same string.

The setter checks the id before it accepts it. It calls getO3PortalSource(sourceId), which declares O3PortalException, and assigns the field only after that call returns. A mistyped id therefore fails where the choice is made, not on some later request that has no parameter, and the earlier default survives. The price is an ordering rule: the source has to be in the session before it can be chosen, and I state that in the method's comment. Null skips the check and restores the constant, since going back to the built-in id should work even when no source is stored under it.

Take a session that holds sources under " o3PortalSource" and "sales". With the present code a request without sourceId is reported as " o3PortalSource", and the default lookup asks for that same id. Once the session chooses "sales", the same request is reported as "sales" and getDefaultO3PortalSource looks up "sales". A request with sourceId=stock is reported as "stock" both before and after, because the default matters only when the parameter is null. If no choice is made, the field still holds " o3PortalSource" and both places answer as they do now.

Two edge cases need a decision. If the chosen source is later removed from the session, the default lookup fails as it does for any missing attribute; I do not fall back quietly to the built-in source, because a report would then show data from a source nobody asked for. When the helper is unbound, valueUnbound clears the session reference today, and the chosen id should go with it. It names an attribute of that session, so a helper bound again elsewhere must not carry it along.

The getter is small but useful: a page that offers the choice can show the current default without needing a request that lacks the parameter. Two comments also have to move with the behaviour. The class comment should say the default can be chosen and how long the choice lasts, and the note about matching literals becomes wrong once both places read one field.

A test needs a fake session and request. It should pin down that an untouched helper reports " o3PortalSource"; that choosing "sales" changes both the reported id and the source returned; that an explicit sourceId still wins; that an unknown id throws O3PortalException and leaves getDefaultSourceId unchanged; and that both null and valueUnbound bring back the built-in id.

@@ -2,7 +2,9 @@
  * Keeps one helper per HTTP session that looks up portal objects stored as session attributes.
  * getInstance stores a new helper under "WebUtils"; binding it fires valueBound, which records the
  * session that every lookup reads, and unbinding clears that reference. A source is found by the
- * request's sourceId parameter, or by the default id when that parameter is absent. A missing
+ * request's sourceId parameter, or by the default id when that parameter is absent. The default id
+ * is built in, but a session can choose another of its sources with setDefaultSourceId; the choice
+ * lasts until the helper is unbound. A missing
  * attribute is reported as O3PortalException.
  */
 package com.dorvaza.o3.portal.util;
@@ -24,6 +26,15 @@
 	 * stored in a session has no session to look anything up in.
 	 */
 	private HttpSession session;
+
+	/** Default id until the session chooses another one. The leading space is part of the id. */
+	private static final String DEFAULT_SOURCE_ID = " o3PortalSource";
+
+	/**
+	 * Id of the source used for requests without a sourceId parameter. Never null.
+	 */
+	private String defaultSourceId = DEFAULT_SOURCE_ID;
+
 	public WebUtils() {}
 	
 	public O3PortalSession getO3PortalSession() throws O3PortalException
@@ -35,9 +46,30 @@
 	}
 	
 	
+	/**
+	 * Chooses the source that this session uses when a request has no sourceId parameter. The
+	 * source must already be stored in the session; otherwise O3PortalException is thrown and the
+	 * previous default stays. Passing null goes back to the built-in default id.
+	 */
+	public void setDefaultSourceId(String sourceId) throws O3PortalException
+	{
+		if (sourceId == null) {
+			defaultSourceId = DEFAULT_SOURCE_ID;
+			return;
+		}
+		// Called only for its check, so that an unknown id fails here and not on a later request.
+		getO3PortalSource(sourceId);
+		defaultSourceId = sourceId;
+	}
+	
+	public String getDefaultSourceId()
+	{
+		return defaultSourceId;
+	}
+	
 	public O3PortalSourceSession getDefaultO3PortalSource() throws O3PortalException
 	{
-		return getO3PortalSource(" o3PortalSource");
+		return getO3PortalSource(defaultSourceId);
 	}
 	
 	public O3PortalSourceSession getO3PortalSource(String sourceId) throws O3PortalException
@@ -60,10 +92,10 @@
 	{
 		String sourceId = request.getParameter("sourceId");
 		
-		// Returns the same default id literal that getDefaultO3PortalSource uses, so the reported
-		// id and the actual lookup agree.
+		// Returns the same default id that getDefaultO3PortalSource looks up, so the reported
+		// id and the actual lookup agree, also after the session has chosen another default.
 		if (sourceId == null)
-			return " o3PortalSource";
+			return defaultSourceId;
 		else return sourceId;
 	}
 	
@@ -76,6 +108,8 @@
 	public void valueUnbound(HttpSessionBindingEvent event) 
 	{
 		this.session = null;
+		// The chosen id names an attribute of the session that is being left.
+		this.defaultSourceId = DEFAULT_SOURCE_ID;
 	}
 	
 	public static WebUtils getInstance(HttpSession session)
